The JVM descriptors this helper produces list only a function's declared value parameters. On the JVM, an extension function also takes its receiver as a leading parameter. A constructor of an inner class also takes the enclosing instance first. So signatures built for member extensions come out shorter than the real method descriptor and cannot be matched against bytecode or against signature tables keyed on real descriptors.

By default, rendered and built signatures should list parameters as the JVM sees them. Callers who really want only the source-declared list should still be able to ask for it.

Today `renderSignature` writes the name, or the constructor marker when given a `ConstructorDescriptor`. It then opens the parameter section and walks `functionDescriptor.getValueParameters()`, appending the mapped type of each parameter through `appendTypeDescriptor`. Then it closes the section and optionally appends the return type. `buildJvmSignature` feeds member functions of named classes through `renderSignature$default` with both flags on and hands the result to `SignatureBuildingComponents.signature` together with the class's internal name. Only declared value parameters ever reach the parameter section.

That is not the parameter list the JVM uses. A Kotlin extension function is compiled to a method whose first parameter is the receiver. A member extension inside a class is exactly the kind of callable `buildJvmSignature` accepts, since it is a `SimpleFunctionDescriptor` whose containing declaration is a `ClassDescriptor`. For it, the built signature silently drops that first parameter. The constructor of an `inner` class has the same problem: the compiler passes the enclosing instance as the first argument, but `renderSignature` only knows the declared ones. Anything comparing these strings with real method descriptors gets a mismatch, or worse, a collision with an unrelated overload that happens to have the same declared parameters.

Take `class Foo { fun String.pad(n: Int): String }`. Today the parameter section of the built signature holds only the mapping of `Int`, so it looks like a method `pad` on `Foo` taking one int. On the JVM the method takes the mapping of `String` and then the int. With the change, the receiver type is appended first and the section holds both, in that order. For `class Outer { inner class Inner(x: Int) }`, rendering the constructor today yields the constructor marker followed by just the `Int` mapping. After the change, the mapping of `Outer`'s default type comes first. A plain `fun bar(x: Int)` with no receiver, or a constructor of a nested non-inner class, renders exactly as before, because there is nothing implicit to add.

I want one place that answers the question "which leading parameters does the JVM add for this function". Both the renderer and anything else that reasons about JVM arity can then share it. That becomes a public `getImplicitParameterTypes(FunctionDescriptor)` returning a fresh `List<KotlinType>`. For a `ConstructorDescriptor` it looks at `getConstructedClass()`: if that class `isInner()` and its containing declaration is a `ClassDescriptor`, the outer class's `getDefaultType()` is the implicit parameter. For every other function it takes the type of `getExtensionReceiverParameter()` when there is one. These cases are exclusive, since constructors cannot have extension receivers, so the constructor branch returns early. A companion `getJvmParameterTypes` concatenates the implicit list with the declared types, and a small `getDeclaredParameterTypes` holds the existing per-parameter loop with its `checkNotNullExpressionValue` calls, so that loop keeps its checks as it moves.

The code suggests a tempting alternative: patch the loop in `renderSignature` in place by sticking a receiver check in front of it. That would fix rendering but leave the knowledge buried in a string builder. `isIntReturningBuiltin` also reasons about parameter counts (it tests `getValueParameters().size() == 1`) and would have no way to reuse it. Returning types rather than strings keeps the lists usable with `getTypeMapping` by anyone who needs `JvmType` values rather than text.

I also considered changing `buildJvmSignature` to accept constructors now that inner constructors render correctly. I am leaving that alone. Constructors on the JVM return void, while `renderSignature` with the return type on would append the mapped class type unless `TypeMappingUtils.isDirectlyMappable` happens to cover it. That is probably not the case and would need checking first. Widening `buildJvmSignature` would also change which callables get a non-null result, which is a separate decision. Suspend functions gain a trailing continuation parameter on the JVM too, but producing that type here would need a class reference this file does not already use, so that also stays out of scope.

Some callers may genuinely want the source-level list, for example to show a signature to a user. So `renderSignature` gains a four-argument form with a `withImplicitParameters` flag. The existing three-argument form keeps its exact signature and delegates with the flag set to true, which is the corrected behaviour the task asks for. Following the file's own convention, there is a matching `renderSignature$default` taking the extra boolean. Bit `0x4` of the mask defaults it to true, alongside the existing `0x1` and `0x2` bits. The existing five-argument `renderSignature$default` stays untouched. It still routes through the three-argument form, so `buildJvmSignature`'s call with mask 3 now picks up implicit parameters automatically.

In `renderSignature` the loop over `ValueParameterDescriptor` becomes a loop over a `List<KotlinType>`. That list is chosen by the flag: `getJvmParameterTypes` when implicit parameters are wanted, `getDeclaredParameterTypes` otherwise. Each element is still passed to `appendTypeDescriptor`, so the mapping, and therefore the text per parameter, is exactly what it was. Only the set and order of parameters changes. The opening and closing of the parameter section and the return type handling are left as they are.

`isIntReturningBuiltin` gets one more guard: it only proceeds when `getImplicitParameterTypes(functionDescriptor)` is empty. The function is checking whether a Kotlin declaration corresponds to a JVM method taking exactly one int. A function with a receiver has two JVM parameters even when it declares one, so it can never be that overload. In practice such an extension would not be found as an override of the mutable collection builtin anyway, so the result for real inputs should not change. The guard makes the arity reasoning agree with the renderer and skips the type mapping work early. I keep the `getValueParameters().size() == 1` test too, because `CollectionsKt.single` on the declared parameters must not see an empty list.

The helpers for the outer instance and the extension receiver are private and sit at the end of the class. Neither is meant as API on its own; `getImplicitParameterTypes` is the public entry. `getExtensionReceiverType` keeps the file's habit of asserting non-null on `getType()` results with `Preconditions.checkNotNullExpressionValue`. `getOuterInstanceType` returns null for non-inner classes and for inner classes whose container is not a class. The latter should not occur for valid code but costs nothing to handle. New imports are `java.util.ArrayList` for the result lists and `ReceiverParameterDescriptor` for the extension receiver.

Edge cases worth thinking through: a member extension with no declared parameters, like `fun String.shout()`, goes from an empty parameter section to one holding the `String` mapping. An extension whose receiver is nullable maps the same way a nullable value parameter would, since the same `getTypeMapping` is used. An inner class nested inside another inner class gets only its immediate outer instance, which matches what the compiler passes. A non-inner nested class gets nothing extra. Local functions are still rejected up front by `DescriptorUtils.isLocal` in `buildJvmSignature`, so their captured variables never come into play.

For tests I would pin down four renderings. A top-level-style member function without a receiver must be unchanged. A member extension must have the receiver mapping before the declared parameters, both through `renderSignature` and through `buildJvmSignature`. An inner class constructor must lead with the outer class. Passing `false` for `withImplicitParameters` must reproduce the old output for all three cases. A further case should confirm that the six-argument `renderSignature$default` with mask 4 turns the flag on, and that `isIntReturningBuiltin` still reports true for the mutable collection `remove` override it was written for.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.TypeMappingMode;
@@ -45,8 +47,26 @@
         return renderSignature(functionDescriptor, withReturnType, withName);
     }
 
+    public static String renderSignature$default(final FunctionDescriptor functionDescriptor, boolean withReturnType, boolean withName, boolean withImplicitParameters, final int mask, final Object marker) {
+        if ((mask & 0x1) != 0x0) {
+            withReturnType = true;
+        }
+        if ((mask & 0x2) != 0x0) {
+            withName = true;
+        }
+        if ((mask & 0x4) != 0x0) {
+            withImplicitParameters = true;
+        }
+        return renderSignature(functionDescriptor, withReturnType, withName, withImplicitParameters);
+    }
+
     @NotNull
     public static final String renderSignature(@NotNull final FunctionDescriptor functionDescriptor, final boolean withReturnType, final boolean withName) {
+        return renderSignature(functionDescriptor, withReturnType, withName, true);
+    }
+
+    @NotNull
+    public static final String renderSignature(@NotNull final FunctionDescriptor functionDescriptor, final boolean withReturnType, final boolean withName, final boolean withImplicitParameters) {
         Preconditions.checkNotNullParameter(functionDescriptor, StringDecoder.decode(""));
         final StringBuilder sb = new StringBuilder();
         if (withName) {
@@ -62,13 +82,11 @@
             sb.append(s);
         }
         sb.append(StringDecoder.decode(""));
-        final Iterator<ValueParameterDescriptor> iterator = functionDescriptor.getValueParameters().iterator();
+        final List<KotlinType> parameterTypes = withImplicitParameters
+                ? getJvmParameterTypes(functionDescriptor) : getDeclaredParameterTypes(functionDescriptor);
+        final Iterator<KotlinType> iterator = parameterTypes.iterator();
         while (iterator.hasNext()) {
-            final ValueParameterDescriptor parameterItem = iterator.next();
-            Preconditions.checkNotNullExpressionValue(parameterItem, StringDecoder.decode(""));
-            final KotlinType type = parameterItem.getType();
-            Preconditions.checkNotNullExpressionValue(type, StringDecoder.decode(""));
-            appendTypeDescriptor(sb, type);
+            appendTypeDescriptor(sb, iterator.next());
         }
         sb.append(StringDecoder.decode(""));
         if (withReturnType) {
@@ -87,6 +105,46 @@
         final String string = sb.toString();
         Preconditions.checkNotNullExpressionValue(string, StringDecoder.decode(""));
         return string;
+    }
+
+    @NotNull
+    public static final List<KotlinType> getJvmParameterTypes(@NotNull final FunctionDescriptor functionDescriptor) {
+        Preconditions.checkNotNullParameter(functionDescriptor, StringDecoder.decode(""));
+        final List<KotlinType> result = getImplicitParameterTypes(functionDescriptor);
+        result.addAll(getDeclaredParameterTypes(functionDescriptor));
+        return result;
+    }
+
+    @NotNull
+    public static final List<KotlinType> getImplicitParameterTypes(@NotNull final FunctionDescriptor functionDescriptor) {
+        Preconditions.checkNotNullParameter(functionDescriptor, StringDecoder.decode(""));
+        final List<KotlinType> result = new ArrayList<KotlinType>();
+        if (functionDescriptor instanceof ConstructorDescriptor) {
+            final KotlinType outerType = getOuterInstanceType((ConstructorDescriptor)functionDescriptor);
+            if (outerType != null) {
+                result.add(outerType);
+            }
+            return result;
+        }
+        final KotlinType receiverType = getExtensionReceiverType(functionDescriptor);
+        if (receiverType != null) {
+            result.add(receiverType);
+        }
+        return result;
+    }
+
+    @NotNull
+    private static final List<KotlinType> getDeclaredParameterTypes(final FunctionDescriptor functionDescriptor) {
+        final List<KotlinType> result = new ArrayList<KotlinType>();
+        final Iterator<ValueParameterDescriptor> iterator = functionDescriptor.getValueParameters().iterator();
+        while (iterator.hasNext()) {
+            final ValueParameterDescriptor parameterItem = iterator.next();
+            Preconditions.checkNotNullExpressionValue(parameterItem, StringDecoder.decode(""));
+            final KotlinType type = parameterItem.getType();
+            Preconditions.checkNotNullExpressionValue(type, StringDecoder.decode(""));
+            result.add(type);
+        }
+        return result;
     }
 
     @Nullable
@@ -123,6 +181,7 @@
         }
         final FunctionDescriptor functionDescriptor = (FunctionDescriptor)callableDeclaration;
         if (functionDescriptor.getValueParameters().size() == 1
+                && getImplicitParameterTypes(functionDescriptor).isEmpty()
                 && !SpecialBuiltinMembers.isFromJavaOrBuiltins((CallableMemberDescriptor)callableDeclaration)
                 && Preconditions.areEqual(functionDescriptor.getName().asString(), StringDecoder.decode(""))) {
             final CallableDescriptor copy = functionDescriptor.getOriginal();
@@ -184,4 +243,28 @@
         Preconditions.checkNotNullParameter(kotlinType2, StringDecoder.decode(""));
         return (JvmType)TypeMappingUtils.mapKotlinType$default(kotlinType2, JvmTypeDescriptorFactory.instance, TypeMappingMode.DEFAULT, NullDelegate.INSTANCE, null, null, 32, null);
     }
+
+    @Nullable
+    private static final KotlinType getOuterInstanceType(final ConstructorDescriptor constructorDescriptor) {
+        final ClassDescriptor constructedClass = constructorDescriptor.getConstructedClass();
+        if (!constructedClass.isInner()) {
+            return null;
+        }
+        final DeclarationDescriptor outerDeclaration = constructedClass.getContainingDeclaration();
+        if (!(outerDeclaration instanceof ClassDescriptor)) {
+            return null;
+        }
+        return ((ClassDescriptor)outerDeclaration).getDefaultType();
+    }
+
+    @Nullable
+    private static final KotlinType getExtensionReceiverType(final CallableDescriptor callableDescriptor) {
+        final ReceiverParameterDescriptor receiver = callableDescriptor.getExtensionReceiverParameter();
+        if (receiver == null) {
+            return null;
+        }
+        final KotlinType type = receiver.getType();
+        Preconditions.checkNotNullExpressionValue(type, StringDecoder.decode(""));
+        return type;
+    }
 }
